The conversions between TransformOrigin and FloatOffset pass every coordinate through as it stands. An animation that overshoots its target can therefore produce an origin outside the unit square, so the pivot leaves the layer it belongs to. Offer shared functions for both directions that keep x and y within 0 to 1, so callers can choose a bounded origin without correcting values themselves. The existing unbounded conversions must give exactly the results they give today, because an origin outside the layer is also legitimate. Switch ids past 29, which today only run the default branch, may be used.

Case 24 turns a TransformOrigin into a FloatOffset by splitting `packedValue` into two 32-bit halves, x in the high half and y in the low half. Case 25 does the reverse and packs the raw bits of both floats into one Long. Both are pure bit conversions. Neither looks at the size of the coordinates, so whatever number goes in comes out on the other side.

That is correct for a plain converter, but it leaves a gap for animated origins. A pair that maps a value to a float vector and back is probably there to feed an animation, and a spring-like animation can run past its target before it settles. An origin coordinate is a fraction of the layer, where 0 is one edge and 1 is the opposite edge. If x animates towards 1 and briefly reaches 1.25, case 25 packs 1.25 without complaint and the pivot moves outside the layer for those frames.

Bounding inside cases 24 and 25 is the shortest route, but I reject it. A pivot outside the layer is a valid effect, and FUNC_24 and FUNC_25 are shared instances, so every user of them would get different results at once. The bounded behaviour has to be something a caller selects. A constructor parameter carrying a range would also work, but `switchId` already selects the behaviour here and the companion object already offers one ready instance per id. Two more ids fit that scheme without giving the class any further state.

I want both directions, not only the one that produces a TransformOrigin. Suppose an animation starts from x = 1.5 and only the result is bounded. The float vector then begins at 1.5, and the origin stays at 1 until the animated value has dropped below 1, which looks like a delay. If the start value is bounded on its way into the vector as well, the animation begins at 1 and moves from there. So FUNC_30 mirrors FUNC_24 and FUNC_31 mirrors FUNC_25, each with the limit applied.

With two more users of the same bit arithmetic, I do not want a second copy of it. The masking of y is easy to get wrong, because the raw bits of a negative float sign-extend when they are widened to Long and would overwrite x. I move the splitting and packing into `unpackOrigin` and `packOrigin`, together with the comments that explain them, and cases 24 and 25 call these two. The expressions themselves stay the same, so the existing pair keeps its results bit for bit.

The limit itself goes into `boundOrigin`, which calls `coerceIn` on each coordinate with the constants ORIGIN_MIN and ORIGIN_MAX. It builds a new FloatOffset and does not write to the one it receives. The offset passed to the conversion may well be the animation's live value, and changing it in place would disturb the motion it is computing. The price is one extra small object per bounded call, which I accept because only callers that choose the bounded functions pay it.

Take a FloatOffset with x = 1.25f and y = -0.5f. FUNC_25 gives the packed value 0x3FA00000BF000000 today and still does afterwards. FUNC_31 raises y to 0.0f and lowers x to 1.0f before packing, so it gives 0x3F80000000000000. In the other direction, the packed value 0x3FC000003F000000 means x = 1.5f and y = 0.5f. FUNC_24 returns exactly those two floats, while FUNC_30 returns 1.0f and 0.5f.

Values already inside the limits, including exactly 0 and exactly 1, pass through `boundOrigin` unchanged. NaN also passes through, because `coerceIn` on Float only replaces a value that compares below the minimum or above the maximum, and NaN does neither. I prefer that to turning NaN into an edge, since a packed NaN may serve somewhere as a marker for an origin that is not set, and the bounded functions should not hide it. Negative zero does not compare below 0f, so it keeps its sign bit.

The `else` branch needs some care. Today an instance built with id 30 or 31 lands there, has its argument cast to Tracker and returns Unit. From now on those two ids convert origins, and that is the one difference a caller could notice. The ready instances stop at FUNC_29, so it is unlikely that anyone builds these two ids directly, but a search for constructor calls with them is still worth doing. FUNC_29 itself keeps running the `else` branch.

Several comments depend on the set of ids. The header says the shared instances run from FUNC_0 to FUNC_29, and the comment in the `else` branch claims every id above 28. Both become false, so I correct them. The KDoc on `invoke` mentions only 29 as an unmatched id. That stays true, but it now helps to say that unmatched ids continue after 31, so that the next free id is easy to find.

Other users of the class are not affected. SizeAnimationModifier passes `LambdaDispatcher2.FUNC_26` to an `animate` call, and neither that constant nor the body of case 26 changes. The constructor keeps its two parameters, and the existing constants keep their names, ids and order. FUNC_30 and FUNC_31 simply follow FUNC_29.

Tests should first pin FUNC_24 and FUNC_25 on a value outside the unit square and on a negative y, since their bodies move into helpers and masking is where a slip would show. For FUNC_30 and FUNC_31 I would check a coordinate below 0, one above 1, both exact limits and NaN, with x and y given different values so that a swap is caught. One more test should confirm that the FloatOffset handed to FUNC_31 still holds its own coordinates after the call. A last one should pass a Tracker to FUNC_29 and to an instance with id 32, and expect Unit from both.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument functions into one class and picks the body by switchId. The
- * companion object holds one shared instance per id, from FUNC_0 to FUNC_29, all with arity 1.
+ * companion object holds one shared instance per id, from FUNC_0 to FUNC_31, all with arity 1.
  * invoke casts its argument to the type that branch expects and returns a value computed from it,
  * often Unit. Passing an argument of the wrong type throws ClassCastException from the cast. Cases
- * 24 and 25 convert in both directions between a packed TransformOrigin and a FloatOffset.
+ * 24 and 25 convert in both directions between a packed TransformOrigin and a FloatOffset. Cases 30
+ * and 31 do the same, but keep both coordinates between 0 and 1.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     ) : Lambda<kotlin.Any?>(arity), Function1<kotlin.Any?, kotlin.Any?> {
 
     /**
-     * There is no check on switchId: any id not matched below, including 29, runs the else branch.
+     * There is no check on switchId: any id not matched below runs the else branch. That covers 29
+     * and every id above 31.
      */
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
         return when (switchId) {
@@ -148,22 +150,13 @@
                 GsonUtils.isSafeForJson(value)
             }
             24 -> {
-                // high 32 bits hold x, low 32 bits hold y
-                val packed = (p1 as TransformOrigin).packedValue
-                // For example packed 0x3F8000003F000000 gives x from bits 0x3F800000, which is
-                // 1.0f, and y from bits 0x3F000000, which is 0.5f.
-                FloatOffset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+                // Keeps coordinates outside 0 to 1 as they are; case 30 is the bounded variant.
+                unpackOrigin(p1 as TransformOrigin)
             }
             25 -> {
 
-                val offset = p1 as FloatOffset
-                val x = offset.x
-                val y = offset.y
-                // Inverse of case 24. Masking y is needed because a negative float such as -1.0f
-                // has raw bits 0xBF800000, which sign-extend to 0xFFFFFFFFBF800000 as a Long and
-                // would overwrite x in the high half.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                TransformOrigin(packed)
+                // Inverse of case 24, also without limits; case 31 is the bounded variant.
+                packOrigin(p1 as FloatOffset)
 
             }
             26-> {
@@ -182,12 +175,53 @@
                 p1 as Tracker
                 Unit
             }
+            30 -> {
+                // Like case 24, but an origin outside the layer starts from the nearest edge.
+                boundOrigin(unpackOrigin(p1 as TransformOrigin))
+            }
+            31 -> {
+                // Like case 25, but an offset that overshoots 0 or 1 stops at that edge, so the
+                // resulting origin never leaves the layer.
+                packOrigin(boundOrigin(p1 as FloatOffset))
+            }
             else -> {
-                // Also serves FUNC_29 and any id above 28, doing the same as case 28.
+                // Also serves FUNC_29 and every id without a branch above, doing the same as case
+                // 28.
                 p1 as Tracker
                 Unit
             }
         }
+    }
+
+    /**
+     * Splits a packed origin into its coordinates: high 32 bits hold x, low 32 bits hold y.
+     */
+    private fun unpackOrigin(origin: TransformOrigin): FloatOffset {
+        val packed = origin.packedValue
+        // For example packed 0x3F8000003F000000 gives x from bits 0x3F800000, which is 1.0f, and y
+        // from bits 0x3F000000, which is 0.5f.
+        return FloatOffset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Inverse of unpackOrigin.
+     */
+    private fun packOrigin(offset: FloatOffset): TransformOrigin {
+        val x = offset.x
+        val y = offset.y
+        // Masking y is needed because a negative float such as -1.0f has raw bits 0xBF800000, which
+        // sign-extend to 0xFFFFFFFFBF800000 as a Long and would overwrite x in the high half.
+        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return TransformOrigin(packed)
+    }
+
+    /**
+     * Limits both coordinates to ORIGIN_MIN..ORIGIN_MAX. The result is a new object, so the offset
+     * passed in keeps its values. NaN coordinates stay NaN.
+     */
+    private fun boundOrigin(offset: FloatOffset): FloatOffset {
+        return FloatOffset(offset.x.coerceIn(ORIGIN_MIN, ORIGIN_MAX),
+            offset.y.coerceIn(ORIGIN_MIN, ORIGIN_MAX))
     }
 
     /**
@@ -225,5 +259,11 @@
         val FUNC_27: LambdaDispatcher2 = LambdaDispatcher2(1,27)
         val FUNC_28: LambdaDispatcher2 = LambdaDispatcher2(1,28)
         val FUNC_29: LambdaDispatcher2 = LambdaDispatcher2(1,29)
+        val FUNC_30: LambdaDispatcher2 = LambdaDispatcher2(1,30)
+        val FUNC_31: LambdaDispatcher2 = LambdaDispatcher2(1,31)
+
+        // Origin coordinates are fractions of the layer's size, so these are its two edges.
+        private const val ORIGIN_MIN = 0f
+        private const val ORIGIN_MAX = 1f
     }
 }
